The quality DAO can only hand back every row of mv_quality_group, or one row by qualityid. Anyone who wants only the qualities in a particular state has to load the whole table and filter it in Java, which is easy to get subtly wrong. Please add a read that returns only the qualities whose state column matches a given value. It should also cover rows whose state is not set. It should behave like the full-list read: the same objects, the same error handling and the same connection handling.

Today the DAO has two read paths. getAllType runs "select * from " + TABLENAME with no arguments and builds a new MvQualityGroup for every row. getQualityByQualityId runs the same select with "where qualityid=?" and fills one preallocated object. Both read the same seven columns: Id, qualityid, qualityname, version, operate, summary and state. Nothing lets a caller narrow the list by the state column, even though every object carries it.

The list read is used to fill a cache: CacheData builds an MvQualityGroupDao and calls getAllType. Any part of the program that wants only the qualities in a certain state therefore has to walk the full list and compare getState() itself. That comparison belongs next to the SQL, where the database can do it. It is also where the two cases that are easy to confuse, an empty string and a null state, can be handled on purpose.

The obvious way to add a state query is to copy getAllType, change the where clause and leave everything else alone. That would give a third copy of the seven column reads and seven setters, and a second copy of the whole try/catch/finally with its cursor-then-database close order. The two existing methods already duplicate the column mapping line for line. A third copy is the point where a future column change would reach one method and miss another.

So I split the reading into two private pieces. fillFromCursor copies the current cursor row into a given MvQualityGroup. queryList opens the connection with OpenExistsDb.getConn, runs rawQuery with the given sql and arguments, and makes a new object per row through fillFromCursor. It closes the cursor and then the database in finally, and it returns whatever it collected. getAllType becomes a call to queryList with its unchanged select and null arguments. The new getTypesByState calls queryList with a state filter. getQualityByQualityId keeps its own try/finally, because it fills a single preallocated object rather than a list. Only its loop body changes, to a call to fillFromCursor.

I don't take the other route the code suggests, making getQualityByQualityId a queryList call that picks the last element. Today that method returns an empty, non-null MvQualityGroup when nothing matches or the query fails. It also overwrites the same object for every matching row, so the last row wins. If a later row throws, the object keeps the previous row's values. Building it on the list would need extra code to copy those behaviours exactly. Sharing only the row mapping keeps them with no effort.

fillFromCursor keeps the order the current loops use: all seven getString calls first, then all seven setters. That detail matters. If getColumnIndexOrThrow throws for a missing column, no setter has run for that row. In the list read this means the failing row is never added, just as before, where the object was not even built until all columns were read. In the single lookup the object keeps the values of the previous matching row. The existing comment in getQualityByQualityId says that earlier setters of the failing row have already run. That is not true of these lines, where every read comes before any setter. Since I am rewriting that loop, I correct the comment to describe what really happens.

The new method takes the state as a String, because the model stores it as one. It binds the value as a parameter, the same way qualityid is bound, instead of concatenating it into the sql. Only TABLENAME is concatenated. The field comment on TABLENAME says that only the qualityid value is bound, which stops being true, so I update it to name both bound values. The header comment at the top of the class describes "the list read". I reword it to cover both list reads, all rows and the rows with one state, and to say that both create one object per row.

The null case needs its own branch. SQLiteDatabase.rawQuery does not accept a null entry in its bind arguments, and "state = NULL" never matches in SQL anyway. Without a branch, getTypesByState(null) would probably throw inside rawQuery. The catch in queryList would print it and return an empty list, which hides the error. Asking for the rows that have no state is a reasonable request, so a null argument runs "where state is null" with no bind arguments. An empty string is a real value and goes through "state=?" like any other value, so it matches rows whose state is the empty string and not rows where it is null.

Here is a concrete case. Say the table holds three rows with qualityid values "1", "2" and "3" and state values "1", "0" and null. Today getAllType returns all three objects in cursor order, and a caller looking for state "1" has to filter them itself. After the change getAllType still returns the same three objects in the same order. getTypesByState("1") returns one object, the row whose qualityid is "1". getTypesByState(null) returns one object, the row whose qualityid is "3". getTypesByState("9") returns an empty list, not null, because queryList always starts from a fresh ArrayList.

A second case is the single lookup. Suppose two rows share qualityid "2", the first with qualityname "A" and the second with qualityname "B". Today getQualityByQualityId("2") returns one object with qualityname "B", because the loop overwrites the same object. After the change the loop calls fillFromCursor twice on that same object and the result is again "B". A qualityid with no rows still returns the fresh, empty MvQualityGroup.

Error handling stays as it is in every path. queryList catches Exception, prints the stack trace and returns the partial list, exactly as getAllType does now. The finally block checks the cursor for null and isClosed before closing it, and the database for null and isOpen before closing it, in that order. getAllType's public signature and return type do not change, so the CacheData call keeps compiling and gets the same list. The order of rows is whatever SQLite returns for an unordered select. That was already true for getAllType, and I add no ORDER BY to either query so the existing behaviour stays as it is.

I leave AddActor, DeleteActor and updateActor alone. They build argument lists with an empty sql string, two of them from MvAreaGroup, which looks odd for a quality DAO. But that is a separate matter from reading by state, and other code may rely on it as it stands. The fillFromCursor helper goes at the end of the class after updateActor, and both helpers are private so nothing outside can start depending on them. No new imports are needed: Cursor, SQLiteDatabase, ArrayList and MvQualityGroup are already imported.

A test should pin down several things. getTypesByState returns only rows whose state equals the argument, and a null argument returns exactly the null-state rows. An empty string does not match null-state rows. An unknown state gives an empty list. getAllType still returns every row with all seven fields filled. getQualityByQualityId still returns the last matching row, and still returns a non-null empty object for an unknown id. One extra case is worth covering if a test database without a column is easy to set up. There, getAllType should return an empty list, and getQualityByQualityId should return an object whose setters never ran.

With the mapping in one place, a new column needs one edit to fillFromCursor. All three reads then stay in step with each other.

@@ -1,9 +1,9 @@
 /*
  * Reads the mv_quality_group table into MvQualityGroup objects and builds id argument lists for
- * CommonDao writes. The list read creates one object per row. The single lookup fills one
- * preallocated object in place. Both open a connection via OpenExistsDb.getConn and close the
- * cursor, then the database, in finally. Errors are printed, and the partly built result is
- * returned.
+ * CommonDao writes. The list reads (all rows, or the rows with one state) create one object per
+ * row. The single lookup fills one preallocated object in place. All of them open a connection
+ * via OpenExistsDb.getConn and close the cursor, then the database, in finally. Errors are
+ * printed, and the partly built result is returned.
  */
 package com.smart.comprehensive.dao;
 
@@ -24,7 +24,7 @@
 	private CommonDao commonDao;
 
 	/**
-	 * Concatenated into each select; only the qualityid value is bound as a parameter.
+	 * Concatenated into each select; only the qualityid and state values are bound as parameters.
 	 */
 	private String TABLENAME = "mv_quality_group";
 
@@ -38,41 +38,46 @@
 	 * 
 	 */
 	public ArrayList<MvQualityGroup> getAllType() {
+		String selectsql = "select * from " + TABLENAME;
+		return queryList(selectsql, null);
+	}
+
+	/**
+	 * Description:获取指定状态的所有
+	 * 
+	 * Returns only the rows whose state column equals the given value. A null state selects the
+	 * rows whose state column is null; an empty string is matched as a value like any other.
+	 */
+	public ArrayList<MvQualityGroup> getTypesByState(String state) {
+		if (state == null) {
+			// "state=?" cannot bind null and would never match it, so ask for null explicitly.
+			String nullsql = "select * from " + TABLENAME + " where state is null";
+			return queryList(nullsql, null);
+		}
+		String selectsql = "select * from " + TABLENAME + " where state=?";
+		return queryList(selectsql, new String[] { state });
+	}
+
+	/**
+	 * Runs the select and turns every row into a separate object. Errors are printed and the
+	 * rows collected so far are returned.
+	 */
+	private ArrayList<MvQualityGroup> queryList(String selectsql, String[] selectionArgs) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 
-		String selectsql = "select * from " + TABLENAME;
 		ArrayList<MvQualityGroup> list = new ArrayList<MvQualityGroup>();
 
 		try {
 			// A new connection for each call, released in finally whatever happens.
 			db = OpenExistsDb.getConn(instance);
-			cursor = db.rawQuery(selectsql, null);
+			cursor = db.rawQuery(selectsql, selectionArgs);
 
 			// Each row becomes a separate object. A column missing from the table throws in
 			// getColumnIndexOrThrow, and the rows collected so far are returned.
 			while (cursor != null && cursor.moveToNext()) {
-				MvQualityGroup ar;
-				String Id = cursor.getString(cursor.getColumnIndexOrThrow("Id"));
-				String qualityid = cursor.getString(cursor.getColumnIndexOrThrow("qualityid"));
-				String qualityname = cursor.getString(cursor.getColumnIndexOrThrow("qualityname"));
-
-				String version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
-				String operate = cursor.getString(cursor.getColumnIndexOrThrow("operate"));
-
-				String summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
-				String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
-				ar = new MvQualityGroup();
-				ar.setId(Id);
-				ar.setQualityid(qualityid);
-				ar.setQualityname(qualityname);
-
-				ar.setVersion(version);
-				ar.setOperate(operate);
-
-				ar.setSummary(summary);
-				ar.setState(state);
-
+				MvQualityGroup ar = new MvQualityGroup();
+				fillFromCursor(cursor, ar);
 				list.add(ar);
 			}
 		} catch (Exception e) {
@@ -112,29 +117,10 @@
 			cursor = db.rawQuery(selectsql, new String[] { qualityId });
 
 			// The same object is overwritten for every matching row. With several rows sharing a
-			// qualityid, the fields end up from the last row. If a column lookup throws partway
-			// through, earlier setters of that row have already run.
+			// qualityid, the fields end up from the last row. If a column lookup throws, no setter
+			// of that row has run, so the fields keep the previous matching row's values.
 			while (cursor != null && cursor.moveToNext()) {
-				
-				String Id = cursor.getString(cursor.getColumnIndexOrThrow("Id"));
-				String qualityid = cursor.getString(cursor.getColumnIndexOrThrow("qualityid"));
-				String qualityname = cursor.getString(cursor.getColumnIndexOrThrow("qualityname"));
-
-				String version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
-				String operate = cursor.getString(cursor.getColumnIndexOrThrow("operate"));
-
-				String summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
-				String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
-				ar.setId(Id);
-				ar.setQualityid(qualityid);
-				ar.setQualityname(qualityname);
-
-				ar.setVersion(version);
-				ar.setOperate(operate);
-
-				ar.setSummary(summary);
-				ar.setState(state);
-
+				fillFromCursor(cursor, ar);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,4 +176,29 @@
 		}
 		commonDao.updateData(sql, args);
 	}
+
+	/**
+	 * Copies the cursor's current row into the given object. Every column is read before any
+	 * setter runs, so a missing column throws without touching the object.
+	 */
+	private void fillFromCursor(Cursor cursor, MvQualityGroup ar) {
+		String Id = cursor.getString(cursor.getColumnIndexOrThrow("Id"));
+		String qualityid = cursor.getString(cursor.getColumnIndexOrThrow("qualityid"));
+		String qualityname = cursor.getString(cursor.getColumnIndexOrThrow("qualityname"));
+
+		String version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
+		String operate = cursor.getString(cursor.getColumnIndexOrThrow("operate"));
+
+		String summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
+		String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
+		ar.setId(Id);
+		ar.setQualityid(qualityid);
+		ar.setQualityname(qualityname);
+
+		ar.setVersion(version);
+		ar.setOperate(operate);
+
+		ar.setSummary(summary);
+		ar.setState(state);
+	}
 }
